When a defined name has a formula, the bytes handed on for that formula run too far. The length starts from the whole record size without allowing for the header and name already read, so the custom menu, description, help topic and status texts can come along, as can bytes past the record if the buffer is longer. The data should stop where those texts begin, counting one byte per character plus the option byte newer files put before each non-empty text. Two-byte texts need not be recognised. Formula bytes inside the record must never be cut.

The formula copy in parse begins at the reader's position after the name, but its length is worked out from the size of the entire record. From getRecordLength the code subtracts the four text lengths and nothing else. The header and the name have already been consumed at that point, and they are part of that size, so the figure is too large by exactly the amount already read. The only things that pull it back are the clamp to the bytes left in the buffer and the clamp to zero.

The existing comment gives the case away. A record of length 40 with text lengths 3, 0, 0, 0 yields 37, and with 20 bytes left after the name it is cut to 20. Those 20 bytes run to the end of the buffer, so if the buffer ends with the record they include the 3 bytes of menu text that the subtraction is meant to exclude. The subtraction only has an effect when the texts add up to more than the header and name together, and even then it removes too little.

The second weakness is that the clamp looks at record.length, not at the end of the record. Suppose the buffer is 100 bytes, the record starts at 0 with length 40, the name ends at 20 and there are no texts. The present lines take 40, see 80 available, and copy 40 bytes from position 20, so 20 of them lie beyond the record. Whether the reader really hands out an oversized buffer still has to be checked, but the copy should not depend on it.

The clean way to do this is to work with positions. I take the reader's position before the first field is read, add the record length to get the end of the body, and step back over the texts to find where the copy must stop. Subtracting the current position directly from the record length would be shorter, but it quietly assumes that the body starts at index 0 of the array. Remembering the start costs one local and removes that assumption. It does rely on getRecordLength describing the body alone, which is probably so given how it is compared today, and is worth confirming.

The texts also need sizing properly. The name is read with readString for the older format and readUnicode otherwise, and in the newer format an unlengthed Unicode string carries an option byte ahead of its characters. A non-empty trailing text there occupies at least its count plus one. An empty text is not stored at all, so it must contribute nothing, not a lone option byte. I keep the isBiff7 answer in a local, so the name and the texts follow the same decision.

Two-byte characters are the awkward case. The option byte that would reveal them sits at the beginning of each text, and that beginning is what I am trying to find. Formulas may also be followed by extra data such as array constants, so I cannot assume the first text starts right at formulaLength. Searching backwards for a plausible option byte could mistake constant data for text and throw away something the formula needs. I prefer to count one byte per character and accept that a wide text leaves some surplus behind, because surplus is far less harmful than loss.

The same preference leads to a floor. If the text lengths in a damaged file claim more than the record can hold, the stop position could land inside the formula. I raise it to the end of the formula in that case, and then limit it to the record end and the buffer end. The order matters: the two limits come last, so a formulaLength that overstates the data can never make the array copy read out of range.

With the new arithmetic the first example stops at 40 minus 3, which is 37, and copying from 20 gives 17 bytes. In the newer format the same text takes 4 bytes and the result is 16. The oversized buffer example gives 20 instead of 40. If a formula of 10 starts at 20 in a record of 30 and a text length wrongly says 3, the stop moves from 27 back up to 30 and all 10 bytes survive.

For callers, extraLength and extraData simply become shorter, and they still agree with each other. The loader sizes its own array as extraLength plus 2, writes formulaLength into the first two bytes and copies extraData behind them, so it follows the new length without any adjustment. extraRemaining and extraPos keep their starting values, since both are independent of how much is copied. The class comment speaks of a copy of the rest of the record, which stops being accurate, so it has to change too.

Tests should pin the length and the content for both formats with one text present, several texts present and none. I would add a record starting at a non-zero position in a longer buffer, a formula followed by extra constant data that must be kept whole, and an overstated text length. A formulaLength larger than what the record holds should yield only the bytes that exist.

@@ -1,6 +1,8 @@
 /*
  * Parses a defined-name record: its fixed header, its name text and, when a formula follows, a
- * copy of the rest of the record in extraData. The public fields are read by other code. extraPos
+ * copy of the formula and any data belonging to it in extraData. The menu, description, help topic
+ * and status texts that close the record are left out of that copy, counted at one byte per
+ * character. The public fields are read by other code. extraPos
  * starts as a cursor at 2, and extraRemaining as a count of formulaLength minus 2, into extraData.
  */
 package com.tf.spreadsheet.filter.biff;
@@ -39,6 +41,9 @@
     @Override
     public final void parse() {
         BiffReader reader = getReader();
+        // Nothing of the record has been read yet, so its body starts here and ends
+        // getRecordLength() bytes further on.
+        int bodyStart = reader.getPos();
         // Header order: a 16-bit option word, two single bytes (key, name length), three 16-bit
         // values, then four one-byte text lengths.
         grbit = reader.readShort();
@@ -53,27 +58,53 @@
         cchDescription = reader.readByte();
         cchHelptopic = reader.readByte();
         cchStatustext = reader.readByte();
-        if(reader.isBiff7()) {
+        boolean biff7 = reader.isBiff7();
+        if(biff7) {
             name = reader.readString(nameLength);
         } else {
             name = reader.readUnicode(nameLength);
         }
         if(formulaLength > 0) {
             byte record[] = reader.getRecord();
-            // extraLength is the record length minus the four trailing text lengths, then clamped
-            // to the bytes left in the buffer and to zero. For example, length 40 with lengths
-            // 3,0,0,0 gives 37, which is cut to 20 if only 20 bytes remain after the position.
-            extraLength = reader.getRecordLength() - cchCustMenu - cchDescription - cchHelptopic - cchStatustext;
-            int available = record.length - reader.getPos();
-            if(extraLength > available) extraLength = available;
-            if(extraLength < 0) extraLength = 0;
+            int formulaStart = reader.getPos();
+            int bodyEnd = bodyStart + reader.getRecordLength();
+            // extraLength runs from the end of the name to the first trailing text. For example, a
+            // Biff7 body from 0 to 40 with the name ending at 20 and lengths 3,0,0,0 gives 17.
+            extraLength = measureExtra(formulaStart, bodyEnd, record.length, trailingTextBytes(biff7));
             extraData = new byte[extraLength];
             // The copy starts right after the name and does not move the reader's position.
-            System.arraycopy(record, reader.getPos(), extraData, 0, extraLength);
+            System.arraycopy(record, formulaStart, extraData, 0, extraLength);
             // For formulaLength 10, the cursor starts at 2 with 8 bytes counted as remaining.
             extraRemaining = formulaLength - 2;
             extraPos = 2;
         }
+    }
+
+    // Counts the bytes from formulaStart up to the trailing texts. Text lengths that reach back
+    // into the formula do not shorten it, but neither the record nor the buffer is overrun.
+    private int measureExtra(int formulaStart, int bodyEnd, int bufferEnd, int textBytes) {
+        int end = bodyEnd - textBytes;
+        int formulaEnd = formulaStart + formulaLength;
+        if(end < formulaEnd) end = formulaEnd;
+        if(end > bodyEnd) end = bodyEnd;
+        if(end > bufferEnd) end = bufferEnd;
+        if(end < formulaStart) return 0;
+        return end - formulaStart;
+    }
+
+    // Size of the four texts that close the record.
+    private int trailingTextBytes(boolean biff7) {
+        return textBytes(cchCustMenu, biff7)
+            + textBytes(cchDescription, biff7)
+            + textBytes(cchHelptopic, biff7)
+            + textBytes(cchStatustext, biff7);
+    }
+
+    // An empty text is not stored at all. Outside Biff7 an option byte precedes the characters,
+    // which are counted at one byte each, so a two-byte text is underestimated, never overestimated.
+    private static int textBytes(int count, boolean biff7) {
+        if(count <= 0) return 0;
+        return biff7 ? count : count + 1;
     }
 
     public final String toString() {
